KspMotionEvent carries one entry per pointer, but it can only hand back the whole array. Anyone following one pen or finger across events, or separating pen from touch, has to loop over the entries by hand. Let callers ask the event for a pointer's position or entry by pointer id, and for the number of entries, or the entries themselves, of a given tool type. An absent id must be clearly reported as absent, and an event without pointers must answer quietly. Also make clear that the action index is not a pointer id. Existing behaviour stays unchanged.

The event stores its pointers in touchMotionEvents, and getTouchMotionEvents returns that array exactly as stored. Each entry knows its own toolType and pointerId, so the information needed to pick out one pointer is there. What is missing is a way to put the question to the event: which entry has this id, and which entries come from this tool. Today each consumer has to answer that with its own loop.

That matters because of what a multi-pointer event is. The position of an entry in the array only means something inside one event, while the id is what ties a pointer to itself from one event to the next. Code drawing a stroke wants the same pointer every time, and code that treats a pen differently from a resting hand wants to choose by tool type. Both are basic questions for this class, and a loop that confuses position with id goes wrong only when the two differ.

Take an event whose entries have ids 0, 1 and 2 with tool types 1, 2 and 1, which on the platform are finger, stylus and finger. Under the present lines a caller gets all three entries and has to search. With the new methods, findPointerIndex(1) gives 1, getPointerCountByToolType(1) gives 2, and getTouchMotionEventsByToolType(2) gives an array holding just the entry with id 1.

Now suppose the first finger has gone and the next event holds only ids 1 and 2. A caller that remembered position 1 reads the entry with id 2, so the stroke jumps to the other pointer. Asking by id, findPointerIndex(1) gives 0 and getTouchMotionEventById(1) returns the right entry. findPointerIndex(0) gives -1, which tells the caller that this pointer is no longer part of the event.

For a missing id I follow the convention of the platform's own MotionEvent, where a failed lookup gives -1. I give the value a name, INVALID_POINTER_INDEX, so callers need not compare against a bare number. An exception would be a poor fit, since a pointer that has left the event is an ordinary state in touch handling. The method that returns the entry itself answers null in the same situation, and its comment says so.

The loops take their bound from getPointerCount, whose comment already promises 0 for a null array as well as for an empty one. An event that never received its entries therefore reports no match, a count of zero and an empty array. That differs from getTouchMotionEvents, which returns the stored reference even when it is null, and I leave that getter alone because callers may tell the two cases apart. The selection by tool type always returns an array, so its result can go straight into a for loop.

A slot inside the array can also be null, because it is a plain object array and its setter is public. I do not expect the builders to leave such holes, but a search that fails on one while looking for a different pointer would be unhelpful. The lookups skip empty slots without compacting anything, so a position they return still matches the stored array. If two entries carry the same id, which should probably never happen, the first one wins.

The tempting extra is a method returning the pointer that caused the action, by using actionIndex as a position in touchMotionEvents. I decide against it. The code that builds these events copies the action index from the platform event, while the entries are gathered from a list of pointer ids, and one path picks pointers by a separate argument. The stored array may therefore hold fewer pointers than the source, and the index could fall outside it or, worse, land on the wrong entry.

What I can do safely is remove an ambiguity nearby. getActionIndex returns a plain int with no explanation, and once there are lookups that take an int id, passing one to the other looks natural and compiles. A short comment saying that it is a position and not an id heads that off. The fields of TouchMotionEvent get similar comments, because that is where a reader will look to learn which number identifies a pointer.

Another possibility is to produce a whole new event containing only the pointers of one tool. That would force a decision about the action and its index when the acting pointer is filtered out, and this class has no basis for making it. Returning the matching entries leaves the decision with the caller. The array is new but the entries are the same objects, so changing one through the result also changes it in the event, and I state that in the comment.

For the selection I count the matches first and then fill an array of exactly that size. It walks the entries twice, but an event has only a handful of pointers, and it avoids an intermediate list and the extra import. The fill loop stops when the last match is stored, so with no matches it never reads touchMotionEvents at all, which is what keeps the null array safe there. All of this assumes nobody swaps the array during the call, which is a fair assumption for a simple mutable carrier.

Nothing existing changes its answer. The new methods are additions, the constant is static so instances hold no new state, and the public fields keep their names and types. The code that fills events through the setters compiles and behaves as it does now. Tool types are compared as plain integers, with no list of accepted values, so any number the producer stores can be asked for.

A test should build the three-pointer event above and check the position, the entry, the count and the selected array in order, then repeat the id lookup on the two-pointer event to show that the position moves while the id holds. It should also cover an unknown id, an unused tool type, a null array, an empty array and an array with a null slot before the match, where the returned position must still count that slot. Finally, it should confirm that the selected entries are the same instances as those in the event.

@@ -1,12 +1,18 @@
 /*
  * Carries one multi-pointer touch event in engine form: an action code, the index of the pointer
  * that caused it, flags, and one entry per pointer with its tool type, id and sampled points.
+ * Entries can be picked out by pointer id or by tool type.
  */
 package com.galnolia.penengine.sdk.operate.touch;
 
 import java.util.Arrays;
 
 public class KspMotionEvent {
+    /**
+     * Given by findPointerIndex when no entry has the wanted id.
+     */
+    public static final int INVALID_POINTER_INDEX = -1;
+
     public int action;
 
     public int actionIndex;
@@ -19,6 +25,10 @@
         return action;
     }
 
+    /**
+     * Returned as stored. This is a position, not a pointer id, so it must not be passed to the
+     * lookups that take an id.
+     */
     public int getActionIndex() {
         return actionIndex;
     }
@@ -32,6 +42,24 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Finds the position of a pointer in this event. The id stays with a pointer from one event to
+     * the next, while its position may change.
+     *
+     * @return the position of the first entry with this id, or INVALID_POINTER_INDEX if there is
+     * none
+     */
+    public int findPointerIndex(int pointerId) {
+        int count = getPointerCount();
+        for (int i = 0; i < count; i++) {
+            TouchMotionEvent motionEvent = touchMotionEvents[i];
+            if (motionEvent != null && motionEvent.pointerId == pointerId) {
+                return i;
+            }
+        }
+        return INVALID_POINTER_INDEX;
     }
 
     /**
@@ -43,6 +71,45 @@
         }else{
             return touchMotionEvents.length;
         }
+    }
+
+    /**
+     * Counts only the entries with the given tool type, 0 if there are none.
+     */
+    public int getPointerCountByToolType(int toolType) {
+        int matches = 0;
+        int count = getPointerCount();
+        for (int i = 0; i < count; i++) {
+            TouchMotionEvent motionEvent = touchMotionEvents[i];
+            if (motionEvent != null && motionEvent.toolType == toolType) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gives the entry of the pointer with this id, or null if the pointer is not in this event.
+     */
+    public TouchMotionEvent getTouchMotionEventById(int pointerId) {
+        int index = findPointerIndex(pointerId);
+        return index == INVALID_POINTER_INDEX ? null : touchMotionEvents[index];
+    }
+
+    /**
+     * Gives the entries with the given tool type in their stored order. The array is new and never
+     * null, but the entries are the ones held by this event, not copies.
+     */
+    public TouchMotionEvent[] getTouchMotionEventsByToolType(int toolType) {
+        TouchMotionEvent[] matches = new TouchMotionEvent[getPointerCountByToolType(toolType)];
+        int next = 0;
+        for (int i = 0; next < matches.length; i++) {
+            TouchMotionEvent motionEvent = touchMotionEvents[i];
+            if (motionEvent != null && motionEvent.toolType == toolType) {
+                matches[next++] = motionEvent;
+            }
+        }
+        return matches;
     }
 
     public TouchMotionEvent[] getTouchMotionEvents() {
@@ -80,7 +147,13 @@
      * it.
      */
     public static class TouchMotionEvent{
+        /**
+         * Compared as a plain number by the tool type lookups of KspMotionEvent.
+         */
         public int toolType;
+        /**
+         * Identifies the pointer across events; its position in the event's array does not.
+         */
         public int pointerId;
         /**
          * Stays -1 until setOffset is called.
